Simplify how the payroll screen works out and displays its three totals. Today total earning is assigned in four separate branches, one for each combination of missing phone bill and overtime cost, although they all express the same sum. The skip-if-zero check and the number formatting are then repeated for earning, deduction and total pay. Any change to the rule or the format has to be made several times and can easily drift. Each rule should be stated once. Every figure, skipped zero and retained value on the screen must stay exactly as it is now.

The totals part of showPayroll says the same things several times. totalEarning is assigned in a chain of four conditions that covers every null combination of phoneBill and otHourCost. After that, totalEarning, totalDeduction and totalPay each go through an identical sequence: compare with 0, convert to Double, build a DecimalFormat with the pattern "#,###", format, and set the text of one TextView. Only the value and the view id differ.

The four branches exist only because the two optional amounts may be null. In each branch the sum starts from basicSalary and adds whichever amounts are present, so a missing amount behaves exactly like 0. One expression with a fallback of 0 for each optional amount says this directly. It also scales better: a third optional earning would turn four combinations into eight, whereas the single sum would gain one term.

With a basicSalary of 500000, a phoneBill of 20000 and no otHourCost, the present code reaches the second branch and gets 520000. The new sum is 500000 + 20000 + 0, which is also 520000. If otHourCost is 30000 as well, both versions give 550000, and if both amounts are missing, both give 500000. I keep the toInt() conversion on each present amount, so a value that fails to convert today still fails in the same way. I also keep the !! on basicSalary, because treating a missing salary as 0 would be a change in behaviour and not a simplification.

For the display I want one private function that takes a view id and a total, and that owns both the zero check and the format. A function that only returned the formatted string would leave three copies of the zero check behind, and that check is the part with a consequence on screen: a zero total leaves the view's existing text alone. Because that rule then lives in the function, the comment explaining it belongs there too, and not above the first of the three calls.

The parameter has to be Int?, since the code applies !! to all three totals before converting them, which means they are nullable. Today a null total passes the != 0 comparison and then throws at the !!. I keep the same comparison and the same !! inside the function, so that odd case does not quietly become a skipped total. I also keep creating the DecimalFormat at the point of use. Holding one in a field would fix its locale when the field is initialised, which is a separate decision.

The order of the steps matters and stays as it is. Earning and deduction are shown first, then totalPay is recomputed only if totalEarning is not 0, and then totalPay is shown. With leave, late and early leave costs of 10000, 5000 and 2000, totalDeduction is 17000, so an earning of 520000 gives a totalPay of 503000 before and after. If totalEarning is 0, totalPay is not recomputed and whatever it held before is shown, unless that is 0. A negative result such as 10000 - 17000 = -7000 is still displayed, because the function skips only 0.

I leave the deduction condition alone. It requires all three costs to be non-null before it assigns totalDeduction, so it looks like a candidate for the same fallback to 0. That would produce a different figure whenever one cost is missing, because today totalDeduction then keeps its earlier value. Whether that is the right rule is a question about payroll, not about duplication, so it does not belong in this work.

Nothing changes for callers. The payslip menu listener creates the fragment with no arguments, and an existing test checks that it ends up in the content frame; neither touches the new function, which is private. A test worth having would call showPayroll with each of the four combinations of phoneBill and otHourCost and compare totalEarning and the text of tvTotalEarningInfo. It should also pin that a zero total leaves the view's text untouched and that a negative totalPay is shown. The expected strings should take the default locale's grouping separator into account.

@@ -164,50 +164,36 @@
                 val formattedNumber = formatter.format(number)
                 requireView().findViewById<TextView>(R.id.tvEarlyTimeoutFees).text= formattedNumber
             }
-            // The four branches cover each null combination of phone bill and overtime cost, and
-            // add only the present ones to the basic salary. For example, 500000 + 20000 with no
-            // overtime gives 520000.
-            if (payRoll?.payRollDetails?.phoneBill != null && payRoll?.payRollDetails?.otHourCost != null){
-                totalEarning = payRoll?.basicSalary!! + payRoll?.payRollDetails?.phoneBill!!.toInt() + payRoll?.payRollDetails?.otHourCost!!.toInt()
-            }else if (payRoll?.payRollDetails?.phoneBill != null && payRoll?.payRollDetails?.otHourCost == null){
-                totalEarning = payRoll?.basicSalary!! + payRoll?.payRollDetails?.phoneBill!!.toInt()
-
-            }else if (payRoll?.payRollDetails?.otHourCost != null && payRoll?.payRollDetails?.phoneBill == null){
-                totalEarning = payRoll?.basicSalary!! + payRoll?.payRollDetails?.otHourCost!!.toInt()
-
-            } else if (payRoll?.payRollDetails?.phoneBill == null && payRoll?.payRollDetails?.otHourCost == null) {
-                totalEarning = payRoll?.basicSalary!!
-            }
+            // A missing phone bill or overtime cost counts as 0, so only the present ones add to
+            // the basic salary. For example, 500000 + 20000 with no overtime gives 520000.
+            totalEarning = payRoll?.basicSalary!! +
+                    (payRoll?.payRollDetails?.phoneBill?.toInt() ?: 0) +
+                    (payRoll?.payRollDetails?.otHourCost?.toInt() ?: 0)
             if (payRoll?.payRollDetails?.leaveDayCost != null && payRoll?.payRollDetails?.lateTimeCost != null && payRoll?.payRollDetails?.earlyLeaveTimeCost != null){
                 // For example, leave 10000 + late 5000 + early leave 2000 gives 17000.
                 totalDeduction = payRoll?.payRollDetails?.leaveDayCost!!.toInt() + payRoll?.payRollDetails?.lateTimeCost!! + payRoll?.payRollDetails?.earlyLeaveTimeCost!!.toInt()
             }
-            // A zero total is skipped, so the view keeps its existing text.
-            if (totalEarning != 0) {
-                val number = totalEarning!!.toDouble()
-                val formatter = DecimalFormat("#,###")
-                val formattedNumber = formatter.format(number)
-                requireView().findViewById<TextView>(R.id.tvTotalEarningInfo).text= formattedNumber
-            }
-            if (totalDeduction != 0) {
-                val number = totalDeduction!!.toDouble()
-                val formatter = DecimalFormat("#,###")
-                val formattedNumber = formatter.format(number)
-                requireView().findViewById<TextView>(R.id.tvTotalDeductionInfo).text= formattedNumber
-            }
+            showTotal(R.id.tvTotalEarningInfo, totalEarning)
+            showTotal(R.id.tvTotalDeductionInfo, totalDeduction)
             if (totalEarning != 0) {
                 // For example, 520000 earning minus 17000 deduction gives 503000. A negative
                 // result is not skipped and is still shown.
                 totalPay = totalEarning!! - totalDeduction!!
             }
-            if (totalPay != 0) {
-                val number = totalPay!!.toDouble()
-                val formatter = DecimalFormat("#,###")
-                val formattedNumber = formatter.format(number)
-                requireView().findViewById<TextView>(R.id.tvTotalPayInfo).text= formattedNumber
-            }
+            showTotal(R.id.tvTotalPayInfo, totalPay)
         } else {
             Toast.makeText(context, "No Payroll Data", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a total with thousands grouping. A zero total is skipped, so the view keeps its
+     * existing text.
+     */
+    private fun showTotal(viewId: Int, total: Int?) {
+        if (total != 0) {
+            val formatter = DecimalFormat("#,###")
+            requireView().findViewById<TextView>(viewId).text= formatter.format(total!!.toDouble())
         }
     }
 
